When the client response is incomplete or malformed, for example a field cannot be read, the request still reports failure. But the shared client map may already have changed. A new client can end up stored half filled, and an existing one can be left mixing new and old values. The stored client should change only when the whole response reads cleanly, and stay exactly as before otherwise.

Today `getClient` first decides which Bin to write into. It takes the one already in `Datas.bin` for `idx`, or it creates a new Bin and puts it into the map straight away. Only after that does it read the fields one by one from the `JSONProcess` and assign each one directly. If any read throws a `JSONException` part way through, `onSuccess` catches it and reports `false, -1`. But the map has already been touched. The comment above the lookup even says that a partly filled Bin is left stored. For an existing Bin the damage is quieter: the fields read before the failure carry new values and the rest keep old ones. The map screens that hold that Bin will probably draw this inconsistent record as if it were current.

I want the update to be all or nothing. My first thought was to read every field into local variables and assign them at the end. That would force me to declare the types of the latitude, longitude and volume values without knowing exactly what `JSONProcess` returns. A wrong guess, such as a boxed type unboxed into a primitive, could change behaviour. A safer path is to fill a fresh Bin with exactly the assignments the code already has, then commit it. If nothing is stored for `idx`, the fresh Bin goes into the map. If a Bin is already stored, the same fields are copied across onto it. Because the copies go Bin field to Bin field, the types always match. Reusing the stored object also keeps the promise in the existing comment: code holding that Bin still sees the update. Fields that `getClient` never sets stay as they were on the stored Bin, just as today.

The null-serial fallback to an empty string and the "00000" override to the localized NA string move onto the fresh Bin unchanged. They run before the commit, so the committed serial is the same as now. `onSuccess` keeps calling `result(true, idx)` only after `getClient` returns. The empty-array case still throws before `getClient` runs, so the callback results are the same in every case.

Take a response whose `volume` cannot be read, which probably makes `getInt` throw. Say no Bin is stored for idx 7. Currently a Bin for 7 is stored with serial, name, type, typeName, coordinates and address set, but volume and lastCollection at their defaults, and the callback gets `false, -1`. With the new code nothing is stored for 7 and the callback still gets `false, -1`. Now say idx 7 already exists with name "A" and volume 40, and the response has name "B" but a bad volume. Today the stored Bin ends up with name "B" and volume 40. Afterwards it keeps name "A" and volume 40.

A test should pin down three things. A failing field leaves `Datas.bin` without an entry for a new index. It leaves every field of an existing Bin unchanged. A complete response updates the very same Bin instance that was stored before, including the NA serial for type "00000".

@@ -88,17 +88,10 @@
 	}
 
 	private void getClient(JSONProcess json) throws JSONException {
-		Bin bin;
-		// Reuses the Bin already stored for this index, so code holding it sees the update.
-		// Otherwise a new Bin is put into the map before its fields are read, so a JSONException
-		// part way through leaves a partly filled Bin stored.
-		if (Datas.bin.get(idx) != null) {
-			bin = Datas.bin.get(idx);
-		} else {
-			bin = new Bin();
-			bin.idx = idx;
-			Datas.bin.put(idx, bin);
-		}
+		// All fields are read into a fresh Bin first, so a JSONException part way through leaves
+		// Datas.bin as it was: no partly filled Bin is stored and an existing one is not half updated.
+		Bin bin = new Bin();
+		bin.idx = idx;
 
 		String serial = json.getString("serial");
 		if (serial != null) {
@@ -120,5 +113,21 @@
 		if (bin.type.equals("00000")) {
 			bin.serial = ViewProcess.getString(R.string.NA);
 		}
+
+		// Reuses the Bin already stored for this index, so code holding it sees the update.
+		Bin stored = Datas.bin.get(idx);
+		if (stored == null) {
+			Datas.bin.put(idx, bin);
+		} else {
+			stored.serial = bin.serial;
+			stored.name = bin.name;
+			stored.type = bin.type;
+			stored.typeName = bin.typeName;
+			stored.latitude = bin.latitude;
+			stored.longitude = bin.longitude;
+			stored.address = bin.address;
+			stored.volume = bin.volume;
+			stored.lastCollection = bin.lastCollection;
+		}
 	}
 }
